CouponTextField does not follow its own singleLine setting. In the default single-line field, a code pasted with a line break reaches the caller with the break still in it, so a valid coupon can fail to match. When a caller sets singleLine to false, the field still stops at one line unless maxLines is passed too, and asking for minLines above 1 is then an invalid combination.

While singleLine is true, callers should receive text without line breaks. When it is false, text should arrive as entered and the field should grow. An explicit maxLines must still be respected.

CouponTextField is a thin wrapper: it hands its arguments to material3's TextField and changes only a few on the way. Two of the values it hands over do not agree with singleLine. The callback goes through as `onValueChange = onValueChange`, whatever the text contains, and maxLines is a fixed 1, whatever singleLine says. Both come from the same cause: singleLine is a parameter here, but nothing else in the wrapper takes it into account.

The first case is the one a user can run into. A coupon code is often copied from a message or a document, and the selection easily takes a line break with it. As far as I know, singleLine in the String-based TextField governs layout and the Enter key, not the content of pasted text, so the break stays in the string. Take a paste of "SAVE\r\n20" into an empty field. Under the present lines the caller's onValueChange gets "SAVE\r\n20", eight characters, and a lookup for SAVE20 probably fails. The user may not see why, since a single-line field has no room to show the second line. Under the new lines the caller gets "SAVE20".

The second case concerns a caller who sets singleLine to false. With `maxLines: Int = 1` the field still has a limit of one line, so the setting appears to do almost nothing. If that caller also passes minLines = 3, the pair is minLines 3 and maxLines 1, and Compose requires minLines not to exceed maxLines, so composition throws an IllegalArgumentException. With the default written as `if (singleLine) 1 else Int.MAX_VALUE`, the same call gives minLines 3 and maxLines 2147483647, which is valid and lets the field grow. This is also how material3 defaults the parameter, so the wrapper stops surprising anyone who knows TextField. Kotlin allows the default to refer to singleLine because singleLine is declared before maxLines.

For the breaks I filter in the callback rather than cleaning value before it goes to TextField. Cleaning value would make the field show something the caller does not hold, and the caller would still submit the text with the break in it. Filtering what goes out keeps the caller's state and the field the same after each change. If a caller supplies a value that already contains a break, it is shown as given. The break disappears with the user's next change, because the callback receives the whole new text and not only the pasted part.

I remove the breaks instead of turning them into spaces. A space inside a code is as wrong as a break, and a trailing one is harder to notice. The cost is small: if text with a break is pasted in front of existing text, the cursor may land one position too far to the right for each break that is dropped, since the String overload tracks the cursor itself. Correcting that would mean moving to TextFieldValue, which changes the signature for every caller, and I do not think it is worth that. Ordinary spaces are left alone, because whether to trim them is the caller's decision.

It is tempting to skip the callback when the cleaned text equals value, for example when someone pastes only "\n" after "ABC". I decide against it. The lambda captures value from the last composition, and a second change can arrive before the next one. If the user types D and deletes it within that window, the second text equals the old value, and skipping it would leave the caller with "ABCD". Calling onValueChange with text the caller already holds is harmless by comparison.

The set of breaks covers "\n" and "\r", and also U+0085, U+2028 and U+2029, which can come along when text is copied from documents or web pages. Both characters of a Windows "\r\n" are in the set, so no special handling of the pair is needed. A short private helper with a constant keeps this readable, and it needs no new import.

Callers that keep the defaults and never receive a break see no difference. An explicit maxLines still wins over the default, with either value of singleLine. The one change in layout is for a caller that passes singleLine = false without maxLines, whose field can now grow. Whether any screen depends on the old limit still has to be checked. The comments need attention too: the header says maxLines is 1 without any condition, which stops being true, and the KDoc should state what onValueChange delivers.

A Compose UI test should pin down three things. Text input of "SAVE\r\n20" with the defaults reports "SAVE20". The same input with singleLine = false reports the text unchanged. A field with singleLine = false and minLines = 3 composes without throwing. A further check that an explicit maxLines = 2 still limits the height of a multi-line field would guard the new default.

@@ -1,8 +1,10 @@
 /*
- * Wraps material3's TextField and passes every argument through unchanged except three.
+ * Wraps material3's TextField and passes every argument through unchanged except these.
  * contentPadding becomes padding on the modifier rather than padding inside the field. cursorColor
  * overrides both the cursor and the focused indicator in the given colors. singleLine defaults to
- * true, with maxLines 1.
+ * true and decides two more things. While it is true, line breaks are taken out of the text before
+ * onValueChange gets it, and maxLines defaults to 1. When it is false, onValueChange gets the text
+ * as entered, and maxLines defaults to no limit.
  */
 package np.com.geniussystems.stb.account.ui.packagebuy
 
@@ -24,7 +26,24 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import theme.AccentColor
 
-/** The coupon code's text field: material3's TextField with the code's own cursor colour. */
+/**
+ * The coupon code's text field: material3's TextField with the code's own cursor colour.
+ *
+ * A coupon code is one line of text, so the field is a single line unless the caller asks for more.
+ * The parameters not listed here mean what they mean in TextField.
+ *
+ * @param value the text to show. It is shown as given, even if it holds line breaks; in a single
+ *   line field those go with the user's next change.
+ * @param onValueChange called with the whole new text when the user changes it. While [singleLine]
+ *   is true that text never holds a line break, so a code pasted with one arrives without it.
+ *   Spaces are kept.
+ * @param singleLine whether the field is one line that scrolls sideways.
+ * @param maxLines the most lines the field grows to: 1 by default while [singleLine] is true, and
+ *   no limit by default when it is false.
+ * @param minLines the fewest lines the field is high. It must not be greater than [maxLines].
+ * @param contentPadding the space around the field, not inside it.
+ * @param cursorColor the colour of the cursor and of the focused indicator.
+ */
 @Composable
 @JvmName("CouponTextField")
 fun CouponTextField(
@@ -46,7 +65,7 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     singleLine: Boolean = true,
-    maxLines: Int = 1,
+    maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
     minLines: Int = 1,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     shape: Shape = TextFieldDefaults.shape,
@@ -61,7 +80,11 @@
     // one, pass it as cursorColor.
     TextField(
         value = value,
-        onValueChange = onValueChange,
+        // The cleaned text is passed on even if it equals value: value is from the last composition,
+        // so skipping the call could lose a change that undoes the one just before it.
+        onValueChange = { newText ->
+            onValueChange(if (singleLine) newText.withoutLineBreaks() else newText)
+        },
         modifier = modifier.padding(contentPadding),
         enabled = enabled,
         readOnly = readOnly,
@@ -85,3 +108,15 @@
         colors = colors.copy(focusedIndicatorColor = cursorColor, cursorColor = cursorColor)
     )
 }
+
+/**
+ * The characters that break a line: line feed, carriage return, next line, line separator and
+ * paragraph separator. The last three can come with text copied from documents and web pages.
+ */
+private const val LINE_BREAKS = "\n\r\u0085\u2028\u2029"
+
+/**
+ * This text with its line breaks dropped and the parts around them joined. They are not replaced by
+ * spaces, since a space inside a coupon code would be as wrong as the break.
+ */
+private fun String.withoutLineBreaks(): String = filterNot { it in LINE_BREAKS }
